Seven calls on the other-user profile screen (hide or show my posts, like, add or remove blacklist, add or remove favourite) each spell out the same reply handling. The only real differences are which view callback fires and which confirmation text it gets, and both are buried in boilerplate. The failure route is copied seven times, so one copy can drift unnoticed. Make it possible to read all the confirmations together and to change the shared failure handling once. Method signatures, requests, callbacks, texts and failure messages must stay exactly as they are today.

The seven calls concerned are addNotOtherSeeDynamicList, delNotOtherSeeDynamicList, likePosts, addBlacklist, delBlacklist, addCollect and delCollect. Each one passes mObservableExt.execute a fresh anonymous HttpResult of NullEntity. In every one of them succeed ignores its argument and calls one view method with a fixed string, and error calls mView.onGetDataError with the message. Eleven lines of callback carry two facts: a callback name and a text.

That shape hides what matters. To learn what the user is told after each action I have to scroll through seven bodies and skip the same error method each time. It also hides irregularities. delCollect, for example, reports success through onAddCollect, the same callback addCollect uses, and only the text differs. Buried in a copied block, that looks like a paste slip. Next to its sibling, it can be seen and commented on.

The cause is that the failure route belongs to the group of calls but is written in each member of it. If the handling of a failed write ever has to change, seven places need the same change, and the compiler says nothing when one is missed. The result would be a single action on the screen that fails differently from the rest.

I want two pieces. The first is a private nested enum, Confirmation, with one constant per write call, where each constant holds the view callback and its text. The second is a private method, confirmWith, that turns a constant into the HttpResult: success asks the constant to show itself, and failure goes to onGetDataError. Each public method then keeps its own request and names its confirmation.

I considered a single helper that also makes the execute call and takes the request as a parameter. That would shorten the methods a little more, but it needs the declared type of what mApi returns and of what execute accepts. Neither type is spelled out in these methods, so I would be guessing at signatures from elsewhere. Building only the callback avoids that, because HttpResult of NullEntity is already written out in each of the seven calls.

A named subclass of HttpResult is another candidate. It would force me to choose between extends and implements, and the anonymous form used here works for either. Returning an anonymous HttpResult from a method keeps the existing form and needs no such choice. It also keeps NullEntity as a concrete type argument, which matters if the request layer inspects the callback's type argument. A helper generic over the reply type would lose that, so I keep confirmWith specific to NullEntity.

Inside the enum I prefer an abstract method over a switch on the constant. With a switch, someone can add a constant, forget the branch, and get a write that succeeds silently. With an abstract show method, a constant without a body does not compile. The cost is a few more lines per constant, and I accept it because those lines are exactly the callback and text pairs I want to read together.

Take likePosts with postId "42". Today a successful reply leads to mView.onLikePosts("操作成功"), and a failure with the message "timeout" leads to mView.onGetDataError("timeout"). With the new lines, success runs Confirmation.LIKE_POSTS.show(mView), which calls onLikePosts with the same "操作成功". Failure runs the one error method in confirmWith and again gives onGetDataError("timeout").

Take delCollect with id "7". Today success calls mView.onAddCollect("取消收藏成功"). Under the new lines DEL_COLLECT calls view.onAddCollect with that same text. It is tempting to point it at a callback of its own, but that would change what the screen receives and would need a change to the view's contract. I leave the behaviour alone and put a short comment on the constant so the sharing reads as a known fact.

The moment at which mView is read deserves care. The present callbacks read mView when the reply arrives, not when the request is sent. If I passed the view into confirmWith at call time, a reply would go to whatever view was attached at the start. So confirmWith takes only the constant, and succeed evaluates mView as it hands it to show. Delivery therefore sees the same view as today, including the case where it has changed in between.

The enum constants hold no view and no request data. They receive the view as an argument and keep nothing, so being shared across every presenter instance is harmless. The header's statement that the class declares no fields and keeps no state between calls stays true. The parameter of confirmWith is declared final so that the anonymous class can capture it at any language level, and I use no lambdas for the same reason.

The header comment does need work. It says that calls with an empty reply give the view a fixed text, which is too broad, because shareSuccess hands the NullEntity itself to the view. Since that sentence now introduces the new arrangement, I extend it to say where the texts live and where failures go, and to name shareSuccess as the exception. That call stays out of the group: its success has no text to declare.

For callers nothing moves. HomeHisActivity creates the presenter with its no-argument constructor and implements HomeHisIView. The constructor, the public signatures and the callbacks it receives all remain. Both new members are private, so they add nothing that another class could come to depend on, and no import is needed.

A test should pin the pairing, since the one new risk is a method naming the wrong constant. For each of the seven calls it should capture the HttpResult given to execute, call succeed, and check that exactly the expected callback fires with its exact text. Calling error with some message should then reach onGetDataError with that message and nothing else. The favourite pair merits the closest check, because both land on onAddCollect and a swap would show only in the string: "操作成功" for adding and "取消收藏成功" for removing.

@@ -5,7 +5,10 @@
  * profile and its posts, follow the user, hide or show the caller's posts to that user, like,
  * blacklist, report a share and manage favourites. The class declares no fields, so its methods
  * keep no state between calls and need no call order. Calls whose reply is an empty NullEntity
- * give the view a fixed confirmation text instead of server data.
+ * give the view a fixed confirmation text instead of server data. The text and the view callback
+ * of each such call are declared together in Confirmation, and confirmWith sends all their
+ * failures to onGetDataError. shareSuccess is the exception: it hands the NullEntity itself to
+ * the view and keeps its own callback.
  */
 package com.mivalio.app.presenter;
 
@@ -21,6 +24,59 @@
 
 public class HomeHisPresenter extends CustomPresenter<HomeHisIView> {
     /**
+     * What the view is told when a write call with an empty reply succeeds. Each constant belongs
+     * to one public method and pairs the view callback with its fixed text. The constants hold no
+     * state, the view is passed in when the reply arrives.
+     */
+    private enum Confirmation {
+        HIDE_POSTS {
+            @Override
+            void show(HomeHisIView view) {
+                view.onAddNotSeeDynamic("已不让TA看您的状态");
+            }
+        },
+        SHOW_POSTS {
+            @Override
+            void show(HomeHisIView view) {
+                view.onDelNotSeeDynamic("已让TA看您的状态");
+            }
+        },
+        LIKE_POSTS {
+            @Override
+            void show(HomeHisIView view) {
+                view.onLikePosts("操作成功");
+            }
+        },
+        ADD_BLACKLIST {
+            @Override
+            void show(HomeHisIView view) {
+                view.onAddBlacklist("添加黑名单成功");
+            }
+        },
+        DEL_BLACKLIST {
+            @Override
+            void show(HomeHisIView view) {
+                view.onDelBlacklist("移出黑名单成功");
+            }
+        },
+        ADD_COLLECT {
+            @Override
+            void show(HomeHisIView view) {
+                view.onAddCollect("操作成功");
+            }
+        },
+        // Shares onAddCollect with ADD_COLLECT, only the text tells the two apart.
+        DEL_COLLECT {
+            @Override
+            void show(HomeHisIView view) {
+                view.onAddCollect("取消收藏成功");
+            }
+        };
+
+        abstract void show(HomeHisIView view);
+    }
+
+    /**
      * remoteInterfaceUtil turns token and id into the argument for mApi.getOtherUserInfo. The
      * parsed OtherUserInfoEntity goes unchanged to onGetHomeHisInfo, and a failure message goes to
      * onGetHomeHisInfoError.
@@ -86,17 +142,7 @@
      */
     public void addNotOtherSeeDynamicList(boolean isShowDialog, String token) {
         mObservableExt.execute(mRxActivity, mApi.addNotOtherSeeDynamicList(token), isShowDialog,
-                new HttpResult<NullEntity>() {
-                    @Override
-                    public void succeed(NullEntity result) {
-                        mView.onAddNotSeeDynamic("已不让TA看您的状态");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                confirmWith(Confirmation.HIDE_POSTS));
     }
 
     /**
@@ -106,17 +152,7 @@
      */
     public void delNotOtherSeeDynamicList(boolean isShowDialog, String token) {
         mObservableExt.execute(mRxActivity, mApi.delNotOtherSeeDynamicList(token), isShowDialog,
-                new HttpResult<NullEntity>() {
-                    @Override
-                    public void succeed(NullEntity result) {
-                        mView.onDelNotSeeDynamic("已让TA看您的状态");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                confirmWith(Confirmation.SHOW_POSTS));
     }
 
     /**
@@ -145,17 +181,7 @@
      */
     public void likePosts(boolean isShowDialog, String postId) {
         mObservableExt.execute(mRxActivity, mApi.likePosts(remoteInterfaceUtil.likePosts(postId)),
-                isShowDialog, new HttpResult<NullEntity>() {
-                    @Override
-                    public void succeed(NullEntity result) {
-                        mView.onLikePosts("操作成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                isShowDialog, confirmWith(Confirmation.LIKE_POSTS));
     }
 
 
@@ -166,17 +192,7 @@
         // The target user id is sent directly to mApi.addBlacklist without remoteInterfaceUtil or
         // a token. Success is reported through onAddBlacklist with a fixed text.
         mObservableExt.execute(mRxActivity, mApi.addBlacklist(toUserId),
-                isShowDialog, new HttpResult<NullEntity>() {
-                    @Override
-                    public void succeed(NullEntity result) {
-                        mView.onAddBlacklist("添加黑名单成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                isShowDialog, confirmWith(Confirmation.ADD_BLACKLIST));
     }
 
 
@@ -187,17 +203,7 @@
         // Mirrors addBlacklist: the raw toUserId goes to mApi.delBlacklist and success is reported
         // through onDelBlacklist with its own fixed text.
         mObservableExt.execute(mRxActivity, mApi.delBlacklist(toUserId),
-                isShowDialog, new HttpResult<NullEntity>() {
-                    @Override
-                    public void succeed(NullEntity result) {
-                        mView.onDelBlacklist("移出黑名单成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                isShowDialog, confirmWith(Confirmation.DEL_BLACKLIST));
     }
 
 
@@ -229,17 +235,7 @@
         // token and postsId are packed through remoteInterfaceUtil.addCollect. Success is
         // signalled through onAddCollect with a fixed text.
         mObservableExt.execute(mRxActivity, mApi.addCollect(remoteInterfaceUtil.addCollect(token, postsId)), isShowDialog,
-                new HttpResult<NullEntity>() {
-                    @Override
-                    public void succeed(NullEntity result) {
-                        mView.onAddCollect("操作成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                confirmWith(Confirmation.ADD_COLLECT));
     }
 
 
@@ -250,16 +246,26 @@
         // The id is sent as is to mApi.delCollect, with no token and no packing through
         // remoteInterfaceUtil, unlike addCollect.
         mObservableExt.execute(mRxActivity, mApi.delCollect(id), isShowDialog,
-                new HttpResult<NullEntity>() {
-                    @Override
-                    public void succeed(NullEntity result) {
-                        mView.onAddCollect("取消收藏成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                confirmWith(Confirmation.DEL_COLLECT));
+    }
+
+
+    /**
+     * Builds the callback shared by the write calls with an empty reply. Success shows the given
+     * confirmation and every failure goes to onGetDataError. mView is read when the reply arrives,
+     * not when the request is sent.
+     */
+    private HttpResult<NullEntity> confirmWith(final Confirmation confirmation) {
+        return new HttpResult<NullEntity>() {
+            @Override
+            public void succeed(NullEntity result) {
+                confirmation.show(mView);
+            }
+
+            @Override
+            public void error(String msg) {
+                mView.onGetDataError(msg);
+            }
+        };
     }
 }
